The video list can be narrowed to one feature, but never by quality. A host screen that wants to offer only well-rated videos has to write its own list fragment and query. Let a host ask for a minimum average rating when it opens the list, and let it change or clear that minimum while the list is on screen, with the rows following. The current choice should survive the fragment being recreated. Unrated videos drop out while a minimum is active. Lists that ask for no minimum must show exactly what they show today, and existing subclasses must keep working untouched.

The fragment already has one optional filter. It looks for a feature_id extra in the host activity's intent, stores it in featureId, and the query adds "feature_id = ?" only when that value is above 0. Nothing comparable exists for ratings. The only other way to shape the query is the abstract prepareQuery hook, so a screen that wants only good videos has to bring its own subclass for what amounts to a single number.

The gap sits in this base class rather than in any one screen. I know of two subclasses, a plain list and a search list, and both inherit the shared query. If the minimum lives next to the feature filter, both get it without a change. If it lived in a subclass hook, each one would need the same condition, the same saved value and the same reload logic.

The opening value follows the pattern already there: an extra in the host intent, read in onCreate beside feature_id. I give the key a public constant, EXTRA_MINIMUM_RATING, because hosts have to write it and a shared name is safer than a repeated literal. I considered getArguments() instead, since that bundle is what initLoader receives, but the feature comes from the intent, and two filters of the same kind arriving by different routes would be awkward for a host.

An extra alone only covers opening the list. To change the minimum afterwards the fragment needs a method the host can call, so I add setMinimumRating with a matching getter. Changing the field is not enough, because the query has already run by then. The setter therefore restarts the loader under the existing loaderId with the same arguments and callbacks. The search list already restarts its loader in exactly that form, so this leans on behaviour the program uses today.

The setter may be called before there is anything to restart. Until onActivityCreated runs, loaderId has not been generated, and its default of 0 cannot safely be read as "not started", because I do not know that a generated id is never 0. A separate loaderStarted flag, set right after initLoader, answers the question directly. Before that point the setter only stores the value, and the first load picks it up. I also require getActivity() to be non-null, so a call on a fragment that has already left its activity does not reach for a loader manager.

Calling the setter with the value already in force returns early. A host wiring this to a control may well send the same number twice, and a fresh query for an identical result would be waste. The comparison happens after the value is normalised, so moving from 0 to -1 also counts as no change.

Normalising matters because the value comes from outside. Anything that is not a finite number above 0 becomes 0, which means no filter, in the same spirit as the featureId check. NaN falls out naturally, since NaN > 0 is false. Infinity needs its own test: as text it would be "Infinity", which SQLite casts to 0.0, so the condition would quietly let rated rows of every value through. I do not clamp at the top, because the number of stars is not settled in this code. A minimum of 50 simply gives an empty list.

The condition itself needs some care. Selection arguments reach SQLite as strings, and whether a string is compared as a number depends on the affinity of the other side. For feature_id that is evidently fine. An average may well be a computed value without affinity, and then SQLite sorts every number below every text, so "average_rating >= ?" would match nothing at all. Writing "average_rating >= CAST(? AS REAL)" makes the comparison numeric either way. What still has to be checked is that the provider exposes average_rating as something a WHERE clause can name; an aggregate computed in the same select would be rejected there.

I keep the value as a float up to the moment it becomes a string. String.valueOf(3.7f) gives "3.7", which SQLite reads as the double closest to 3.7, so a video rated exactly 3.7 passes. Widening the float to a double first would yield roughly 3.7000000477 and wrongly exclude that same video. The comparison is inclusive, since "at least 3.7" is what a minimum means.

Take a host that opens the list with feature_id 7 and a minimum of 3.5. Under the present lines the second extra is ignored: the base selections hold only "feature_id = ?" with the argument "7", and videos averaging 4.2, 3.5, 3.0 and 0 in that feature all pass. Under the new lines the selections are "feature_id = ?" and "average_rating >= CAST(? AS REAL)", the arguments "7" and "3.5", and only the 4.2 and 3.5 videos remain. An unrated video goes too, whether its average is stored as 0 or as NULL, because NULL >= 3.5 is not true. With no minimum extra, minimumRating stays 0 and the lists are the same as now.

Order of the arguments is the one thing a subclass could trip over. The placeholders are positional, so each argument has to sit at the same place as its condition. I add the rating condition after the feature condition and before the subclass hook, which keeps the hook last, as it is today. A subclass that appends both a condition and its argument stays aligned. I write that expectation on the abstract method and mend the comment that says only the feature filter precedes the hook. I leave the order list alone, so a minimum only takes rows away and does not reorder them.

Recreation is the remaining case. If the user has moved from 3.5 to 4 and the device rotates, the host intent still says 3.5, so reading it alone would undo the choice. I save minimumRating in onSaveInstanceState and let the saved value win in onCreate. It is saved even when it is 0, because otherwise a cleared filter would come back from the intent. When state is restored without the key, the default passed to getFloat is the value just read, so the extra still applies.

One precedence is worth stating in the comments. A host that calls the setter on a new fragment before onCreate keeps that value only if neither the intent nor saved state supplies one. I could track where the value came from, but that adds state for a conflict the host creates itself by using both routes at once, so documenting it seems enough.

A test should first pin the default: with no extra, the base lists contain no rating condition. Then a minimum of 3.5 with feature 7 should give the two conditions and the arguments "7" and "3.5" in that order, and -1, NaN and infinity should all behave as no filter. On the lifecycle side, it should check that a setter call before onActivityCreated restarts nothing, that a changed value afterwards restarts once, that a repeated value restarts nothing, and that both 4 and a cleared 0 survive recreation over an intent asking for 3.5.

@@ -5,7 +5,9 @@
  * query, and then gives its adapter to the list. onActivityCreated starts the loader under a
  * generated id, so onCreate must run first. The section manager receives every loaded cursor
  * before the adapter does and adjusts each row after it is bound. A tapped row opens VideoActivity
- * for that video.
+ * for that video. The list can be limited to videos with a minimum average rating. The host
+ * activity's intent gives the first value, setMinimumRating changes it later and reloads the list,
+ * and the current value is kept in the saved instance state.
  */
 package com.zenmebex.android.fragments;
 
@@ -39,6 +41,12 @@
 public abstract class AbstractVideoListFragment extends ListFragment
 {
 	/**
+	 * Optional float extra of the host activity's intent: the lowest average rating a video may
+	 * have to be listed. The same key holds the current value in the saved instance state.
+	 */
+	public static final String EXTRA_MINIMUM_RATING = "minimum_rating";
+
+	/**
 	 * Supplies the list adapter in onCreate and acts as the loader callbacks in onActivityCreated.
 	 */
 	protected SimpleCursorAdapterLoader adapterLoader;
@@ -47,6 +55,16 @@
 	 * Stays 0 when the host intent carries no "feature_id"; only values above 0 filter the query.
 	 */
 	protected long featureId;
+	/**
+	 * Stays 0 when no minimum is asked for; only values above 0 filter the query. It always holds
+	 * a value that went through toMinimumRating.
+	 */
+	private float minimumRating;
+	/**
+	 * Tells whether loaderId belongs to a loader that was started. The id itself cannot tell,
+	 * because 0 might be a generated id as well.
+	 */
+	private boolean loaderStarted;
 	/**
 	 * Subclasses may replace it, but bindView and onLoadFinished call it without a null check, so
 	 * it must never be null.
@@ -62,6 +80,13 @@
 		Bundle args = getActivity() != null ? getActivity().getIntent().getExtras() : null;
 		if (args != null && args.containsKey("feature_id"))
 			featureId = args.getLong("feature_id", 0);
+		if (args != null && args.containsKey(EXTRA_MINIMUM_RATING))
+			minimumRating = toMinimumRating(args.getFloat(EXTRA_MINIMUM_RATING, 0));
+
+		// The saved value wins over the intent, which still carries the minimum the list was
+		// opened with and not the one chosen since.
+		if (savedInstanceState != null)
+			minimumRating = toMinimumRating(savedInstanceState.getFloat(EXTRA_MINIMUM_RATING, minimumRating));
 
 		adapterLoader = new SimpleCursorAdapterLoader(getActivity(), R.layout.video_list_item, VideoProvider.getContentUri(getGathering().getId())) {
 
@@ -149,8 +174,16 @@
 					selectionArgs.add(String.valueOf(featureId));
 				}
 
+				// Arguments are bound as text, and SQLite sorts any number below any text unless
+				// the column has a numeric affinity. The cast makes the comparison numeric in
+				// every case. Videos without a rating (0 or NULL) do not match.
+				if (minimumRating > 0) {
+					selections.add("average_rating >= CAST(? AS REAL)");
+					selectionArgs.add(String.valueOf(minimumRating));
+				}
+
 				// The subclass hook runs last, so it appends to lists that already hold the base
-				// columns and the feature filter.
+				// columns, the feature filter and the rating filter.
 				AbstractVideoListFragment.this.prepareQuery(args, columns, selections, selectionArgs, order);
 			}
 
@@ -180,6 +213,15 @@
 		super.onActivityCreated(savedInstanceState);
 		loaderId = generateLoaderId();
 		getLoaderManagerInstance().initLoader(loaderId, getArguments(), adapterLoader);
+		// From here on a new minimum rating has to restart the loader to take effect.
+		loaderStarted = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when it is 0, so that a cleared minimum does not come back from the intent.
+		outState.putFloat(EXTRA_MINIMUM_RATING, minimumRating);
 	}
 
 	@Override
@@ -191,6 +233,51 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the lowest average rating a video may have to be listed, or 0 when the list is not
+	 * limited by rating.
+	 */
+	public float getMinimumRating() {
+		return minimumRating;
+	}
+
+	/**
+	 * Limits the list to videos with at least the given average rating and reloads it if it was
+	 * already loading or loaded. Setting the value that is in force already does nothing.
+	 *
+	 * Before onCreate the value is only a default: a minimum in the host intent or in the saved
+	 * instance state replaces it.
+	 *
+	 * @param rating the lowest rating to show, inclusive; 0 or less removes the limit
+	 */
+	public void setMinimumRating(float rating) {
+		float newMinimum = toMinimumRating(rating);
+		if (newMinimum == minimumRating)
+			return;
+
+		minimumRating = newMinimum;
+
+		// Without a started loader the first load picks the value up by itself, and without an
+		// activity there is no loader manager to ask.
+		if (loaderStarted && getActivity() != null)
+			getLoaderManagerInstance().restartLoader(loaderId, getArguments(), adapterLoader);
+	}
+
+	/**
+	 * Turns everything that is not a finite number above 0 into 0, which means no limit. NaN fails
+	 * the comparison; infinity is checked because SQLite would cast its text to 0.
+	 */
+	private static float toMinimumRating(float rating) {
+		return rating > 0 && !Float.isInfinite(rating) ? rating : 0;
+	}
+
+	/**
+	 * Adds the subclass's own parts to the query.
+	 *
+	 * The lists already hold the base columns and, when they are active, the feature and the
+	 * rating filter. Arguments are matched to their placeholders by position, so implementations
+	 * should append to selections and selectionArgs and not insert in front of what is there.
+	 */
 	protected abstract void prepareQuery(Bundle args, List<String> columns,
 			List<String> selections, List<String> selectionArgs,
 			List<String> order);
